The blood oxygen detail screen always opens on the day range. Whatever the caller wants to show, the user lands on "day" and has to tap week, month or year to get there. Other entry points, such as a weekly or monthly summary card, have no way to open the screen already set to their range.

Callers should be able to choose which range the screen opens on. The radio group and the first data load should both match that choice. Existing callers that pass only a date must keep opening on the day range, exactly as they do now.

Today the only way in is startActivity(Activity, String). It puts a single long extra, DATE, into the intent. initData reads that date and sets up the pager at position 100. It attaches the radio listener and the page listener, then ends with an explicit setData(DetailTimeType.DAY). Nothing in the intent can influence the range, so the first load is always a day query. The radio group also shows whatever its layout default is, which is probably the day button.

The listener gives a way to switch range after opening, but it only reacts to a change of the checked button. That is why initData makes the explicit first load at all. Any caller that wants a month view today has to rely on the user tapping "month".

I want a second startActivity that also takes a DetailTimeType, and I want the existing two-argument version to delegate to it with DetailTimeType.DAY. That keeps every current caller working without a change. The timeline adapter passes only a date string, and it must keep landing on the day view. The new overload accepts null and treats it as day, so a careless caller cannot crash the screen.

For the intent payload I don't want to depend on how DetailTimeType is implemented. I only know it from == comparisons against DAY, WEEK, MONTH and YEAR, and it is probably an enum, but I would rather not assume it is Serializable or that its names are stable. So I store a small private int code under a new TIME_TYPE extra: 0 for day, 1 week, 2 month, 3 year. Two static helpers, codeOf and timeTypeOf, map between the code and the type. Any code outside 0 to 3 falls back to day, and so does a missing extra through getIntExtra's default. An intent built by hand without the extra, such as one a test constructs, therefore still opens on day.

The radio group also has to agree with the range that is loaded, or the screen would show month data under a checked "day" button. A third helper, checkedIdOf, maps the type to R.id.day, R.id.week, R.id.month or R.id.year. The order in initData matters. I call day_week_month.check before setOnCheckedChangeListener, so checking the button does not fire the listener and start a second load. The final explicit load then becomes setData(startType) instead of setData(DetailTimeType.DAY). Its comment needs updating, because that call now loads the requested range rather than always the day.

I considered the other way round: attach the listener first and let check() trigger the load. But check() on a button that is already checked does not fire. For the day case I would still need the explicit call, and I would get two code paths. Checking first and loading once is simpler and always does exactly one query. setData still resets curruntPosition and the pager to 100 before calling setDate, so the paging state is the same as today whichever range is chosen.

Take two examples. Today, startActivity(activity, "1600000000000") builds an intent with only DATE. initData calls getCurrentPressure(date, DAY), and the day button stays as the layout left it. Afterwards, the same call puts DATE plus TIME_TYPE = 0, checks the day button and loads DAY, so the result is the same. With startActivity(activity, "1600000000000", DetailTimeType.MONTH), the intent carries TIME_TYPE = 2. initData turns that into MONTH, checks R.id.month, and the first setData queries getCurrentPressure(date, MONTH). setDate then sets isDay and isWeek both false for the chart, and tvDate shows the month text.

A test should cover three cases. An intent without TIME_TYPE opens with the day button checked. The three-argument overload with MONTH or YEAR puts the matching code, checks the matching button and loads that range only once. An out-of-range code or a null type ends up on day. The existing test that checks the component class name and opens the activity is unaffected, because the two-argument overload still targets this activity.

@@ -45,12 +45,27 @@
     private static final String DATE = "DATE";
 
     /**
+     * Intent extra key; the value is an int range code (0 day, 1 week, 2 month, 3 year) that
+     * initData turns into the range to open on. Missing or unknown codes open on the day range.
+     */
+    private static final String TIME_TYPE = "TIME_TYPE";
+
+    /**
      * date must be a decimal string, or Long.valueOf throws NumberFormatException before the
-     * activity starts.
+     * activity starts. Opens on the day range.
      */
     public static void startActivity(Activity activity, String date) {
+        startActivity(activity, date, DetailTimeType.DAY);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but opens on the given range; null opens on the
+     * day range.
+     */
+    public static void startActivity(Activity activity, String date, DetailTimeType timeType) {
         Intent intent = new Intent(activity, DetailBloodOxygenActivity.class);
         intent.putExtra(DATE, Long.valueOf(date));
+        intent.putExtra(TIME_TYPE, codeOf(timeType));
         activity.startActivity(intent);
     }
 
@@ -143,6 +158,10 @@
         viewPager.setCurrentItem(100);
 
 
+        // Checked before the listener is attached, so this does not trigger a load of its own.
+        DetailTimeType startType = timeTypeOf(getIntent().getIntExtra(TIME_TYPE, 0));
+        day_week_month.check(checkedIdOf(startType));
+
         day_week_month.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,8 +185,9 @@
 
         viewPager.setScrollble(isCanScrollOfLeft());
 
-        // Explicit first load; the radio listener fires only when the checked button changes.
-        setData(DetailTimeType.DAY);
+        // Explicit first load of the requested range; the radio listener fires only when the
+        // checked button changes.
+        setData(startType);
 
     }
 
@@ -272,6 +292,39 @@
         ivNext.setVisibility(isCanScrollOfLeft() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static int codeOf(DetailTimeType timeType) {
+        if (timeType == DetailTimeType.WEEK) {
+            return 1;
+        } else if (timeType == DetailTimeType.MONTH) {
+            return 2;
+        } else if (timeType == DetailTimeType.YEAR) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static DetailTimeType timeTypeOf(int code) {
+        if (code == 1) {
+            return DetailTimeType.WEEK;
+        } else if (code == 2) {
+            return DetailTimeType.MONTH;
+        } else if (code == 3) {
+            return DetailTimeType.YEAR;
+        }
+        return DetailTimeType.DAY;
+    }
+
+    private static int checkedIdOf(DetailTimeType timeType) {
+        if (timeType == DetailTimeType.WEEK) {
+            return R.id.week;
+        } else if (timeType == DetailTimeType.MONTH) {
+            return R.id.month;
+        } else if (timeType == DetailTimeType.YEAR) {
+            return R.id.year;
+        }
+        return R.id.day;
+    }
+
     /**
      * Returns the presenter's isNext result, which controls both swiping and the next arrow.
      */
